The information dialog always shows its message as unwrapped lines, so one long line such as a long path or an error sentence runs far past the 800-pixel view and the reader has to scroll sideways. Callers should be able to choose word-wrapped display instead, while the current behaviour stays the default.

Today the message text area keeps its default of no line wrapping. `jbInit` also sets the scroll pane's horizontal and vertical scroll bar policies to ALWAYS. A message with long lines therefore widens the text area past the scroll pane's 800 by 400 preferred size. The only way to read the end of such a line is the horizontal scroll bar. For a dialog whose job is to show a message, that is awkward, and the class offers no way to change it. A subclass such as `STInfoDialog` could reach into the package-private fields, but every caller would then repeat the same three settings.

I want one public switch on the dialog that turns wrapping on or off. Changing only `setLineWrap` would not be enough, because the horizontal scroll bar would still be drawn, empty and useless. So the switch also moves the horizontal policy to NEVER while wrapping is on and back to ALWAYS when it is off. It also sets `setWrapStyleWord`, so that breaks fall at word boundaries rather than in the middle of a word. A constructor flag would be the other obvious route, but it would mean another constructor overload. A setter can be called at any time, including after `pack()`, because both `setLineWrap` and the policy change cause the layout to revalidate. I also add a matching getter that reads the state straight from the text area, so the two cannot drift apart.

The default stays as it is: nothing calls the setter inside `jbInit`, so every existing dialog still has no wrapping and both scroll bars always visible. The comment next to the policy settings now says that the horizontal one can be switched by the new option. Text without spaces, such as Japanese, probably still breaks at character positions when no word boundary fits, which is acceptable. A test should check that after wrapping is turned on the getter reports true, the horizontal policy is NEVER, and the vertical policy is still ALWAYS. It should also check that turning wrapping off restores ALWAYS.

As an example, take a single 300-character sentence with no newlines. Today it is shown as one row wider than the view, and the horizontal scroll bar is needed to read it. With wrapping on, it is split into several rows that fit the viewport width, with no horizontal scroll bar. A short two-line message looks the same either way, apart from the horizontal bar disappearing.

@@ -57,6 +57,23 @@
 		this(null, "", false);
 	}
 
+	/**
+	 * Turns word wrapping of the message text on or off. While it is on, long lines are broken to
+	 * fit the width of the view and the horizontal scroll bar is never shown; while it is off (the
+	 * default) lines are not broken and the horizontal scroll bar is always shown.
+	 */
+	public void setMessageWrap(boolean wrap) {
+		messageTextArea.setLineWrap(wrap);
+		messageTextArea.setWrapStyleWord(wrap);
+		messageScrollPane.setHorizontalScrollBarPolicy(wrap
+				? JScrollPane.HORIZONTAL_SCROLLBAR_NEVER
+				: JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
+	}
+
+	public boolean isMessageWrap() {
+		return messageTextArea.getLineWrap();
+	}
+
 	private void jbInit() throws Exception {
 		border1 = BorderFactory.createLineBorder(Color.blue, 1);
 		border2 = BorderFactory.createLineBorder(Color.BLACK, 1);
@@ -89,6 +106,7 @@
 		closeButton.setText("閉じる");
 
 		// With both policies set to ALWAYS, the scroll bars show even when the text fits.
+		// setMessageWrap(true) later switches the horizontal one to NEVER.
 		messageScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 		messageScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 
